A map entry whose value is explicitly null in the model is silently dropped, so merging into an existing map leaves the old value in place. Such entries should be stored with a null value. Entries left blank must still be ignored, including list elements and map entries that have no expression at all.

In `createMap` the only test before `result.put` is `entryObject != null`. That one check stands for two different situations: the model author left the value blank, or the author wrote something that evaluates to null, such as a null literal. The second is a deliberate statement about the data, yet it is discarded. With an existing map holding "a" mapped to "x" and a model entry setting "a" to null, the map still holds "x" afterwards. With a fresh map the key "a" is missing altogether. `AbstractExecution` passes its current `javaValue` into the merge, so stale values can probably reach a rule execution this way.

The list builder already draws the right line. It looks at the model value first, skips an element with no value or no expression text, and otherwise hands whatever `create` returns to `vrList.set`, null included. I want maps to follow the same rule, so I move that condition into a small helper, `isUnset`, and use it in both loops. Simply dropping the null check in `createMap` would be shorter, but then a blank entry that builds to null would overwrite an existing value, which nobody asked for.

I keep `entryObject != null` as the first half of the map condition, so every entry that is put today is still put. With the new condition, "a" set to null gives "a" mapped to null in both the merged and the fresh map, while a blank "a" that builds to null leaves "x" alone. The helper also has to accept a missing expression. The list condition calls `getText()` directly on the result of `getExpression()` and would fail with a `NullPointerException` there; now such an element counts as blank and is skipped.

One consequence needs checking: a map implementation that refuses null values will now throw from `put` where the entry used to vanish. I prefer that to silently losing the instruction, but the configured implementation classes are worth a look. Tests should pin down a null literal over an existing key, a null literal in a new map checked with `containsKey`, a blank entry over an existing key, and a list element without an expression.

@@ -163,8 +163,9 @@
 
   /**
    * Entries are added to objHint when one is given, so existing entries not mentioned in the model
-   * survive. Keys and values are built without hints. An entry whose value builds to null, such as
-   * a null literal, is not put, so an existing mapping for that key keeps its old value.
+   * survive. Keys and values are built without hints. An entry explicitly set to null, such as by
+   * a null literal, is put with a null value and replaces an existing mapping for that key. An
+   * unset entry that builds to null is not put, so an existing mapping keeps its old value.
    */
   private Map createMap(IMapType type, MapValue value, Object objHint) {
     IType keyType = type.getKeyType();
@@ -177,12 +178,25 @@
     for (Object mapEntry : entries) {
       MapEntryValue mapEntryValue = (MapEntryValue)mapEntry;
       Object entryKey = create(keyType, mapEntryValue.getKey(), null);
-      Object entryObject = create(valueType, mapEntryValue.getValue(), null);
-      if (entryObject != null) {
+      Value entryValue = mapEntryValue.getValue();
+      Object entryObject = create(valueType, entryValue, null);
+      if (entryObject != null || !isUnset(entryValue)) {
         result.put(entryKey, entryObject);
       }
     }
     return result;
+  }
+
+  /**
+   * A value is unset when it is missing or is an expression value without any expression text. A
+   * null literal has a text and therefore counts as set.
+   */
+  private boolean isUnset(Value value) {
+    if (value instanceof ExpressionValue) {
+      Expression expression = ((ExpressionValue)value).getExpression();
+      return expression == null || expression.getText() == null;
+    }
+    return value == null;
   }
 
   private Map createEmptyMap(IMapType type) {
@@ -270,9 +284,7 @@
     for (int i = 0; i < elements.size(); i++) {
       ListElement listElement = (ListElement)elements.get(i);
       Value value = listElement.getValue();
-      if (value == null
-          || value instanceof ExpressionValue
-              && ((ExpressionValue)value).getExpression().getText() == null) {
+      if (isUnset(value)) {
         continue;
       }
       IType componentType = type.getComponentType();
